CartViewModel mixes two separate jobs into long inline blocks. The constructor spends most of its length assembling the derived cart mediator: picking a starting value, wiring a map step and observer, and registering the source. onCleared hides the grace-period shutdown inside a lambda whose timeout and interrupt paths each force the executor down separately, with the 60-second grace buried as a bare literal. Both are hard to read and easy to get subtly wrong when touched. I'd like each concern stated once and readable on its own, with exactly the same behaviour for every screen that observes the model.

Today the constructor builds `cartData` inline. It creates a `CartDataMapper` and declares a `MediatingLiveData` local. An if/else on `LiveDataUtils.isInitialized(this.cartSource)` then chooses between a mediator seeded with `cartDataMapper.apply(this.cartSource.getValue())` and one built with `new MediatingLiveData(1)`. After that it wraps the mapper in a `MapStep` and a `MapStepObserver`, adds the source, and assigns the field. About fourteen lines of the constructor exist only to say that `cartData` is the cart source mapped through the mapper. That is buried among the other field assignments, and two throwaway locals, `update` and `observer`, exist only to be passed along once.

onCleared has the same shape of problem. The lambda calls `awaitTermination(60, TimeUnit.SECONDS)` and calls `shutdownNow()` if the wait times out. The catch for `InterruptedException` calls `shutdownNow()` again and then restores the interrupt flag. Two paths lead to the same forced shutdown. The 60 sits as a bare literal, and the explanation of the policy is split across two comments inside the try and the catch.

I want the mapping wiring in a private static helper that takes the source and the mapper and returns the ready mediator. The constructor then reduces to one readable assignment: `this.cartData = mapped(this.cartSource, new CartDataMapper());`. Inside the helper, the if/else collapses into a conditional expression because both arms only construct a `MediatingLiveData`. The `MapStep` and `MapStepObserver` are built inline in the single `addSource` call. The warning that the source must be added only once stays next to that call, with its wording adjusted from "cart source" to "source" since the helper is generic over its argument. I keep the parameter typed as `MutableLiveData` because that is what `cartSource` is, and it avoids a new import.

For the shutdown, I pull the wait into a private static `awaitThenForce(ExecutorService)` and name the grace period with a constant. The helper records whether termination happened and whether the wait was interrupted. It calls `shutdownNow()` exactly once when termination did not happen, then re-interrupts the current thread if needed. I considered a plain try/finally with the interrupt restored inside the catch. That would restore the flag before forcing the executor, which reverses today's order, so I keep the two flags and preserve the order: force first, then restore the interrupt. onCleared keeps `shutdown()` on the caller's thread and starts the background thread exactly as before. Its lambda just becomes a call to the helper.

Take a cart source that already holds a value v. Today the mediator starts with `cartDataMapper.apply(v)` and observes the source through `MapStepObserver(MapStep(mediator, 1, mapper), 0)`. The helper produces exactly that. The same check, the same seed and the same step and observer arguments are used, and the helper is called with the same `this.cartSource`. With an uninitialized source, both versions build `new MediatingLiveData(1)` and register the same observer. The order within the constructor also holds: `cartSource` is assigned before `mapped` reads it, because the call sits where the old block did, after `productSource`.

For shutdown, suppose the executor drains in time and `awaitTermination` returns true. The old code skips `shutdownNow()`, and so does the new, since `terminated` is true. If it returns false after the grace period, both call `shutdownNow()` once and leave the interrupt flag alone. If the waiting thread is interrupted, the old code calls `shutdownNow()` and then `interrupt()`. The new code leaves `terminated` false and sets `interrupted`, so it calls `shutdownNow()` and then `interrupt()`, the same order. The grace constant is 60 and is still passed with `TimeUnit.SECONDS`.

No public name changes. `cartSource`, `cartData`, `productSource`, `loadingState`, `errorState`, `successState`, `category`, `subCategory` and `args` keep their types and values. The factory's `new CartViewModel((ExecutorHolder) this.arg)` and every fragment observing `cartData` or `cartSource` are unaffected. `cartData` stays declared as `MediatingLiveData`, which is what the helper returns. The field comment on `category` and `subCategory` stays accurate. The comments I move stay true: the one on the helper describes the seeding rule, and the one in onCleared describes the grace period and forcing.

A test should pin down that a model built over an initialized cart source exposes `cartData` already holding the mapped value, and that one built over an empty source has none until the source is set. It should also check that `onCleared` calls `shutdown()` at once and leaves a short task to finish. A task that blocks past the grace period should be forced. Interrupting the waiting thread should force the executor and leave that thread's interrupt flag set.

One edge worth noting: the helper registers the source on a freshly created mediator each time it is called, so the "add once" constraint holds per mediator. Calling `mapped` twice on the same source simply yields two independent mediators. The constructor only calls it once anyway.

@@ -15,6 +15,9 @@
  * Exposes cart totals derived from the repository's cart items and shuts the repository's executor down when cleared.
  */
 public final class CartViewModel extends ViewModel {
+    /** How long queued and running tasks may keep going after shutdown before they are forced. */
+    private static final long SHUTDOWN_GRACE_SECONDS = 60;
+
     public final ExecutorHolder args;
     public final MutableLiveData cartSource;
     public final MediatingLiveData cartData;
@@ -30,6 +33,19 @@
     public final MutableLiveData category;
     public final MutableLiveData subCategory;
 
+    /**
+     * Builds a kind-1 mediator that follows the source through the mapper, starting with a mapped
+     * value only when the source already holds one.
+     */
+    private static MediatingLiveData mapped(MutableLiveData source, CartDataMapper mapper) {
+        MediatingLiveData mediatorLiveData = LiveDataUtils.isInitialized(source)
+                ? new MediatingLiveData(mapper.apply(source.getValue()))
+                : new MediatingLiveData(1);
+        // The source is added once here; adding it again with another observer would throw.
+        mediatorLiveData.addSource(source, new MapStepObserver(new MapStep(mediatorLiveData, 1, mapper), 0));
+        return mediatorLiveData;
+    }
+
     public CartViewModel(ExecutorHolder executorHolder) {
         this.loadingState = new MutableLiveData();
         this.errorState = new MutableLiveData();
@@ -39,39 +55,36 @@
         this.args = executorHolder;
         this.cartSource = (MutableLiveData) executorHolder.cart;
         this.productSource = (MutableLiveData) executorHolder.products;
-        CartDataMapper cartDataMapper = new CartDataMapper();
-        MediatingLiveData mediatorLiveData;
-        // Starts with a mapped value only when the source already holds one
-        if (LiveDataUtils.isInitialized(this.cartSource)) {
-            mediatorLiveData = new MediatingLiveData(cartDataMapper.apply(this.cartSource.getValue()));
-        } else {
-            // Both branches build a kind-1 mediator; this one just has no mapped starting value.
-            mediatorLiveData = new MediatingLiveData(1);
-        }
-        MapStep update = new MapStep(mediatorLiveData, 1, cartDataMapper);
-        MapStepObserver observer = new MapStepObserver(update, 0);
-        // The cart source is added once here; adding it again with another observer would throw.
-        mediatorLiveData.addSource(this.cartSource, observer);
-        this.cartData = mediatorLiveData;
+        this.cartData = mapped(this.cartSource, new CartDataMapper());
     }
 
     @Override
     public final void onCleared() {
         ExecutorService executorService = this.args.executor;
         executorService.shutdown();
-        new Thread(() -> {
-            try {
-                // Shutdown lets queued and running tasks finish for up to 60 seconds, waiting on a
-                // background thread meanwhile, then forces them.
-                if (!executorService.awaitTermination(60, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                // On interruption the executor is forced down and the interrupt flag is restored so
-                // the waiting thread still sees it.
-                executorService.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        // Shutdown lets queued and running tasks finish for up to the grace period, waiting on a
+        // background thread meanwhile, then forces them.
+        new Thread(() -> awaitThenForce(executorService)).start();
+    }
+
+    /**
+     * Waits out the grace period and forces the executor down unless it terminated in time. On
+     * interruption the executor is forced down and the interrupt flag is restored afterwards so
+     * the waiting thread still sees it.
+     */
+    private static void awaitThenForce(ExecutorService executorService) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = executorService.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
